The listing page only opens when the route's kind is exactly an order's API value. A kind that differs only in case, surrounding blanks or separators, such as "Newest " or "most-liked" written as "Most Liked", or one given as the order's constant name, lands on the not-found page, even though it clearly names an order. Links and routes built by hand hit this easily. The page should recognise these spellings and open the matching listing, with its usual title and sort. Kinds that name no order at all should still show not-found, and kinds that work today must keep opening the same listing.

Today the route's kind is resolved by `sortOf`. It walks `SortOrder.values()` and returns the first order whose `value` is `equals` to the kind, or null. `content` shows the `listing_not_found` error when it gets null. The match is exact and case-sensitive. A null kind falls through to not-found because `order.value.equals(null)` is false. Nothing trims, folds case or treats separators alike, and an order's constant name is not accepted either.

That strictness is the whole problem. The kind is free text carried on `Route$Listing`, and it can come from anywhere a route is built. A stray trailing blank, a capital letter, or a hyphen where the API uses an underscore is enough to turn a perfectly clear request into a not-found page. The class comment calls the orders "newest, oldest, most liked, most viewed". People naturally spell those several ways, and the enum's constant names are a second obvious spelling.

I want resolution in two passes. The first pass is exactly today's loop: an exact `value` match. Every kind that resolves now still resolves to the same order, and nothing changes for the routes the app already builds. The second pass only runs when the exact pass fails. It compares a normalised form of the kind with a normalised form of each order's `value` and of its `name()`, and returns the first order that matches. The normalised form lowers the case with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It trims the ends and collapses every run of '-', '_' or whitespace between letters into a single '_'. Leading and trailing separators drop away. Normalising both sides means that if an API value itself uses a hyphen, an underscore or a blank spelling still meets it.

I considered just calling `equalsIgnoreCase` in the existing loop. It is smaller, but it misses blanks, separators and constant names, which are the more likely variations. I also considered matching on `label`. It is a display title, possibly localised, and not an identifier, so routing on it would be fragile. Constant names go through `name()`, which every enum has. `SortOrder` is treated as one already through `values()`.

Some edge cases need care. A null kind must still give null, so `sortOf` returns early on null, before normalising. A kind made only of blanks or separators normalises to the empty string. It must not match anything, so an empty normalised kind returns null rather than meeting some order whose normalised form could also be empty. If two orders ever normalised to the same string, the first in `values()` order would win. With four distinct order names that seems unlikely, but it is why the exact pass stays first and untouched.

Nothing else in `content` needs to change. Once an order is found, the header `CategoryNode` is built from `sort.value` and `sort.label`, and `ScreenViewModels.listingViewModel` receives the order itself. So a page reached through "Most Liked" shows exactly what the canonical kind shows: the same title, the same sort, and probably the same view model. The category page shares `rememberEndReached` and `withEnd`, and the search page shares `rememberEndReached`, but neither uses `sortOf`, so they are unaffected. The new import of `java.util.Locale` is the only other addition. The class comment's closing sentence, which only says that an unknown kind shows not-found, needs to describe the accepted spellings too.

Take the kind "Newest ". Today the loop compares it with each `value`. Assuming the newest order's value is "newest", as it probably is, nothing is equal and the page shows not-found. With the second pass, "Newest " normalises to "newest", the value normalises to "newest", and the listing opens sorted newest first. Take "most-liked" with an order whose value is probably "most_liked". Today that is not-found. Afterwards both sides normalise to "most_liked" and the page opens. A constant-name spelling like "MOST_LIKED" resolves the same way, through the normalised value before `name()` is compared. A kind such as "cheapest" still normalises to something no order has, so it stays not-found. So do "", "  " and "--".

A test should check several things. Every `SortOrder` resolves from its exact `value` to itself. Upper-cased, padded, hyphenated and blank-separated variants of each value resolve to the same order. Each `name()` resolves to its order. Null, empty, blank and separator-only kinds give null, and an unrelated word gives null. A case worth pinning down is the Turkish default locale: with it set, a kind containing a capital I must still resolve, which guards the `Locale.ROOT` choice.

Behaviour that a caller notices is limited to more kinds opening a listing instead of the not-found page. The not-found text, the header fields, the paging and the end-of-list handling all stay as they are. The kind carried in the route is not rewritten either, so nothing stored on the back stack changes form.

@@ -5,14 +5,16 @@
 import com.melvera.app.ui.navigation.Route$Listing;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The listing page (Route$Listing): every item in the order its kind names (a {@link SortOrder}
  * value: newest, oldest, most liked, most viewed). Its list view model (no category, sorted by the
  * kind) drives the category page's list (SwitchingAction case 3: the header with the listing's
  * title, count and sort, then loading, error with retry, empty, or the items with the loading-more
- * footer); reaching the end of the list loads the next page (LaunchedEffectBlock case 0). A kind
- * no order has shows not-found.
+ * footer); reaching the end of the list loads the next page (LaunchedEffectBlock case 0). The kind
+ * may be an order's API value or its constant name, in any case and with '-', '_' or blanks between
+ * its words (see {@link #sortOf}); a kind no order has shows not-found.
  */
 public final class ListingDestination {
     private ListingDestination() {
@@ -60,14 +62,51 @@
         };
     }
 
-    /** The order a listing kind names (its API value), or null. */
+    /**
+     * The order a listing kind names, or null. An exact API value is matched first; failing that,
+     * the kind may be the order's API value or its constant name in any case, with surrounding
+     * blanks and with '-', '_' or blanks between its words.
+     */
     static SortOrder sortOf(String kind) {
+        if (kind == null) {
+            return null;
+        }
         for (SortOrder order : SortOrder.values()) {
             if (order.value.equals(kind)) {
                 return order;
             }
         }
+        String wanted = normalizedKind(kind);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (SortOrder order : SortOrder.values()) {
+            if (normalizedKind(order.value).equals(wanted) || normalizedKind(order.name()).equals(wanted)) {
+                return order;
+            }
+        }
         return null;
+    }
+
+    /**
+     * A kind lower-cased and trimmed, with every run of '-', '_' or blanks between its words made
+     * one '_' (leading and trailing ones dropped), so spellings of one order compare equal.
+     */
+    static String normalizedKind(String kind) {
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        for (char c : kind.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append('_');
+                    gap = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     static ComposeMutableState rememberEndReached(ComposerCore composer) {
